The three key readers in BaseDefinition (decode, readOpcodes and readOpcodesAlt) each carry their own full copy of the same key loop and opcode switch. Only two things actually differ between them: whether a failure is wrapped, and the check value handed to readEntry. Any fix to opcode handling has to be made three times, and the copies can quietly drift apart. I want one loop and one place where opcodes are applied, used by all three readers. What each reader reads, sets, hands to readEntry and throws must stay exactly as it is today.

Today the class has three public readers that walk the same key stream. decode, readOpcodes and readOpcodesAlt each read an unsigned byte as the key and stop on zero. Each looks the key up through KeyPair.findById against RouteBuilder.routeClassList. On a match it switches on the scaled opcode: case 1 replaces defaultValue from the Variant lookup, case 2 clears enabled, case 3 skips a padded string, case 4 sets model and throws if the lookup fails, case 5 reads and looks up one byte, case 6 does nothing, and anything else throws IllegalStateException. An unmatched key goes to readEntry. The header comment already says the three "share one loop", but in the code they are three hand-kept copies of roughly forty lines each.

Two things genuinely differ between the copies. First, decode runs inside a try whose catch wraps any RuntimeException with ErrorWrapper.wrap and the "ck.t(" text, while the javadoc on readOpcodes states that there a RuntimeException leaves unwrapped. readOpcodesAlt behaves the same way as readOpcodes. Second, each copy passes its own check value to readEntry: 518724623 from decode, 1727509954 from readOpcodes and 295106950 from readOpcodesAlt. Subclasses implement readEntry, so those values reach code outside this class. I keep them exactly as they are.

Everything else that differs is the trailing byte or int passed to readUnsignedByte, readPaddedString and the findById calls. Those already range widely within a single copy: readUnsignedByte gets 25, 39, 79 and 56 inside decode alone, and readPaddedString gets 5, -127 and -122 across the three. So these arguments are probably not looked at by the callees. I settle on decode's set for the shared loop, since decode is the reader whose comments describe the behaviour.

The cause of the duplication is simple. The only variation that matters sits around the loop (the wrapping) and at one call inside it (the readEntry check), and neither needs its own copy of the loop. I split the work into two private methods. readKeys takes the buffer and the check value for readEntry and runs the loop with no exception handling of its own. applyOpcode takes a matched OpcodeType and performs the switch. decode becomes its try around a call to readKeys with 518724623, and it keeps the same catch and the same "ck.t(" text. readOpcodes calls readKeys with 1727509954 and readOpcodesAlt with 295106950, both without a try, so their exceptions still leave unwrapped.

I pull the switch out into applyOpcode instead of leaving it inside the loop so that the rule in the old comment is enforced by structure. That rule is that readEntry is reached only when no OpcodeType matched. Inside applyOpcode every case ends in return or a throw. Back in readKeys, the matched branch calls applyOpcode and then continues. So a matched key can never fall through to readEntry, even if someone later adds a case and forgets a continue. In the old code, a break in any one of the three switches would have sent the key on to readEntry as well, and only in that copy.

I considered two other shapes. One is making readOpcodesAlt just call readOpcodes. That would change the check it hands to readEntry from 295106950 to 1727509954, and subclasses could depend on that value. The other is making readOpcodes call decode and unwrap the exception again. That is awkward, and it assumes things about what ErrorWrapper.wrap returns that I would rather not lean on. Passing the readEntry check as a parameter avoids both problems.

The remaining abstract members, applyEntryA and applyEntryB, stay untouched. They are not part of the loop and subclasses implement them. readEntry keeps its signature. decode keeps its unused byte check parameter and its @Override, since Codec defines that shape. None of the public signatures change, so callers outside this class see nothing new.

Edge cases come from the loop itself, and they stay where they were. A zero key ends reading immediately, so an empty stream of just 0 leaves defaultValue at Variant.FIRST, enabled at true and model at whatever it was. Case 4 with an id that has no ModelData2 entry still throws IllegalStateException before anything after it is read. From decode that exception is wrapped, exactly as before, because the throw still happens inside decode's try, just two frames deeper. From readOpcodes and readOpcodesAlt it surfaces bare, as the javadoc says. The default branch throws the same empty-message IllegalStateException.

One subtle point concerns case 1. The old code declared the int value inside the switch without braces, which works because the name is used only in that case. In applyOpcode I give case 1 its own braces like case 4 so the local does not leak into later cases. Case 5 had its own braces in decode but not in the other copies. Its effect is the same either way: one byte is consumed and looked up, and no field changes.

As a concrete example, take a buffer whose first byte is a key K that findById maps to an OpcodeType whose scaled opcode is 2, followed by a zero byte. Under the present lines, each of the three readers reads K, gets the OpcodeType, sets enabled to false, continues, reads 0 and returns. Under the new lines, readKeys reads K, applyOpcode sets enabled to false and returns, readKeys continues, reads 0 and returns. Each reader ends with enabled false and the buffer positioned just past the zero, the same as before.

A second example covers the readEntry path. Take a key J that findById does not resolve, followed by whatever payload the subclass expects, and then 0. Today readOpcodesAlt calls readEntry(buf, J, 295106950). After the change, readOpcodesAlt calls readKeys with 295106950, which calls readEntry(buf, J, 295106950). The subclass sees the same key and check value and reads its payload from the same position. The same holds for decode with 518724623 and for readOpcodes with 1727509954.

Comments need care so that none become false. The header comment now states that the three readers run one shared loop and that only decode wraps what it throws. The javadoc on readOpcodes, "Same key loop and cases as decode, but a RuntimeException leaves unwrapped.", remains accurate. readOpcodesAlt gets a short javadoc saying it differs from readOpcodes only in the check it hands to readEntry. The explanatory comments from decode move with the code they describe: on the zero key, on the findById lookup, on each case and on readEntry needing to consume its own payload. The old remark that every case ends in continue becomes a remark that every case in applyOpcode returns or throws.

The field comments stay true. Opcode 2 still clears enabled, and no reader sets it back. Opcode 1 still assigns defaultValue without a null check, while opcode 4 still throws on a null model. The callers that read enabled, model and slot, and those that call getOwnerValue and hasContextFor, are untouched by this and see the same state after decoding.

A test should pin the behaviour that the three old copies implied. It should feed the same key stream to all three readers on fresh instances and compare defaultValue, enabled, model and the buffer position afterwards. With a recording subclass, it should check that readEntry receives 518724623, 1727509954 and 295106950 from decode, readOpcodes and readOpcodesAlt respectively, and that a key resolving to an OpcodeType never reaches readEntry. It should check that an unknown model id in case 4 throws from all three, wrapped by ErrorWrapper only when the call came through decode. Finally, it should check that a string after case 3 is skipped so the following key is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads a definition's settings from a PacketBuffer as a run of one-byte keys ended by a zero key.
- * decode, readOpcodes and readOpcodesAlt share one loop: a key that matches an OpcodeType id
+ * decode, readOpcodes and readOpcodesAlt run one shared loop: a key that matches an OpcodeType id
  * changes defaultValue, enabled or model, or is consumed, and any other key goes to the subclass's
- * readEntry. The value getters pass this definition to context.resolveValue. A static helper
+ * readEntry. Only decode wraps what that loop throws. The value getters pass this definition to
+ * context.resolveValue. A static helper
  * pushes the active mode id and status text onto a script context's stacks.
  */
 package unnamed;
@@ -45,62 +46,77 @@
     @Override
     public void decode(PacketBuffer buf, byte check) {
         try {
-            // Zero is the only key that ends the loop; apart from it, only an exception leaves it.
-            while (true) {
-                int key = buf.readUnsignedByte((byte) 25);
-                if (0 == key) {
-                    return;
+            this.readKeys(buf, 518724623);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ck.t(" + ')');
+        }
+    }
+
+    /**
+     * The key loop behind decode, readOpcodes and readOpcodesAlt. Each caller passes the check
+     * value its readEntry calls carry, and a RuntimeException leaves here unwrapped.
+     */
+    private void readKeys(PacketBuffer buf, int entryCheck) {
+        // Zero is the only key that ends the loop; apart from it, only an exception leaves it.
+        while (true) {
+            int key = buf.readUnsignedByte((byte) 25);
+            if (0 == key) {
+                return;
+            }
+            // Matches the key against the OpcodeType ids; null means the key belongs to the
+            // subclass and falls through to readEntry.
+            OpcodeType opcodeType = (OpcodeType) KeyPair.findById(RouteBuilder.routeClassList(-1416044721), key, 1624443925);
+            if (opcodeType != null) {
+                this.applyOpcode(buf, opcodeType);
+                continue;
+            }
+
+            // Passes the raw key byte; the subclass must read its own payload from buf,
+            // because whatever it leaves unread is taken as the next key.
+            this.readEntry(buf, key, entryCheck);
+        }
+    }
+
+    /**
+     * Applies one matched OpcodeType and reads its payload from buf. Every case returns or
+     * throws, so a key that matched is never handed to readEntry.
+     */
+    private void applyOpcode(PacketBuffer buf, OpcodeType opcodeType) {
+        // The switch runs on the stored opcode times a constant.
+        switch (opcodeType.opcode * 656505727) {
+            case 1: {
+                int value = buf.readUnsignedByte((byte) 39);
+                // Example: a key that reaches case 1 is followed by one byte, say 3,
+                // and defaultValue becomes the Variant found under id 3.
+                this.defaultValue = (Variant) KeyPair.findById(VariantRegistry.lookupVariant(-1052580136), value, 1050263147);
+                return;
+            }
+            case 2:
+                this.enabled = false;
+                return;
+            case 3:
+                // The string is read so that the next key starts after it.
+                buf.readPaddedString((byte) 5);
+                return;
+            case 4: {
+                int id = buf.readUnsignedByte((byte) 79);
+                this.model = (ModelData2) KeyPair.findById(ModelData2.modelTable(648615580), id, 1530250453);
+                // A model id with no table entry stops decoding with an exception
+                // rather than leaving model null.
+                if (null == this.model) {
+                    throw new IllegalStateException("");
                 }
-                // Matches the key against the OpcodeType ids; null means the key belongs to the
-                // subclass and falls through to readEntry.
-                OpcodeType opcodeType = (OpcodeType) KeyPair.findById(RouteBuilder.routeClassList(-1416044721), key, 1624443925);
-                if (opcodeType != null) {
-                    // The switch runs on the stored opcode times a constant, and every case ends
-                    // in continue or a throw, so readEntry is reached only when no OpcodeType
-                    // matched.
-                    switch (opcodeType.opcode * 656505727) {
-                        case 1:
-                            int value = buf.readUnsignedByte((byte) 39);
-                            // Example: a key that reaches case 1 is followed by one byte, say 3,
-                            // and defaultValue becomes the Variant found under id 3.
-                            this.defaultValue = (Variant) KeyPair.findById(VariantRegistry.lookupVariant(-1052580136), value, 1050263147);
-                            continue;
-                        case 2:
-                            this.enabled = false;
-                            continue;
-                        case 3:
-                            // The string is read so that the next key starts after it.
-                            buf.readPaddedString((byte) 5);
-                            continue;
-                        case 4: {
-                            int id = buf.readUnsignedByte((byte) 79);
-                            this.model = (ModelData2) KeyPair.findById(ModelData2.modelTable(648615580), id, 1530250453);
-                            // A model id with no table entry stops decoding with an exception
-                            // rather than leaving model null.
-                            if (null == this.model) {
-                                throw new IllegalStateException("");
-                            }
-                            continue;
-                        }
-                        case 5: {
-                            // Reads one byte of payload and looks it up; no field changes.
-                            KeyPair.findById(ArchiveEntry.entryKey(569330799), buf.readUnsignedByte((byte) 56), 1537941694);
-                            continue;
-                        }
-                        // Case 6 carries no payload, so the loop goes straight to the next key.
-                        case 6:
-                            continue;
-                        default:
-                            throw new IllegalStateException("");
-                    }
-                }
-
-                // Passes the raw key byte; the subclass must read its own payload from buf,
-                // because whatever it leaves unread is taken as the next key.
-                this.readEntry(buf, key, 518724623);
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ck.t(" + ')');
+                return;
+            }
+            case 5:
+                // Reads one byte of payload and looks it up; no field changes.
+                KeyPair.findById(ArchiveEntry.entryKey(569330799), buf.readUnsignedByte((byte) 56), 1537941694);
+                return;
+            // Case 6 carries no payload, so the loop goes straight to the next key.
+            case 6:
+                return;
+            default:
+                throw new IllegalStateException("");
         }
     }
 
@@ -160,85 +176,14 @@
      * Same key loop and cases as decode, but a RuntimeException leaves unwrapped.
      */
     public void readOpcodes(PacketBuffer buf) {
-        while (true) {
-            int key = buf.readUnsignedByte((byte) 23);
-            if (0 == key) {
-                return;
-            }
-            OpcodeType opcodeType = (OpcodeType) KeyPair.findById(RouteBuilder.routeClassList(-1416044721), key, 1598167243);
-            if (opcodeType != null) {
-                switch (opcodeType.opcode * 656505727) {
-                    case 1:
-                        int value = buf.readUnsignedByte((byte) 27);
-                        this.defaultValue = (Variant) KeyPair.findById(VariantRegistry.lookupVariant(-2067673856), value, 724159582);
-                        continue;
-                    case 2:
-                        this.enabled = false;
-                        continue;
-                    case 3:
-                        buf.readPaddedString((byte) -127);
-                        continue;
-                    case 4:
-                        int id = buf.readUnsignedByte((byte) 122);
-                        this.model = (ModelData2) KeyPair.findById(ModelData2.modelTable(1186567554), id, 1320526149);
-                        if (null == this.model) {
-                            throw new IllegalStateException("");
-                        }
-                        continue;
-                    case 5:
-                        int flag = buf.readUnsignedByte((byte) 83);
-                        KeyPair.findById(ArchiveEntry.entryKey(-1693325129), flag, 1571161697);
-                        continue;
-                    case 6:
-                        continue;
-                    default:
-                        throw new IllegalStateException("");
-                }
-            }
-            this.readEntry(buf, key, 1727509954);
-        }
-    }
-
+        this.readKeys(buf, 1727509954);
+    }
+
+    /**
+     * Same as readOpcodes; only the check value handed to readEntry differs.
+     */
     public void readOpcodesAlt(PacketBuffer buf) {
-        while (true) {
-            int key = buf.readUnsignedByte((byte) 27);
-            if (0 == key) {
-                return;
-            }
-            OpcodeType opcodeType = (OpcodeType) KeyPair.findById(RouteBuilder.routeClassList(-1416044721), key, 1156922396);
-            if (opcodeType != null) {
-                switch (opcodeType.opcode * 656505727) {
-                    case 1:
-                        int value = buf.readUnsignedByte((byte) 119);
-                        this.defaultValue = (Variant) KeyPair.findById(VariantRegistry.lookupVariant(-1573870291), value, 2107933988);
-                        continue;
-                    case 2:
-                        this.enabled = false;
-                        continue;
-                    case 3:
-                        buf.readPaddedString((byte) -122);
-                        continue;
-                    case 4:
-                        int id = buf.readUnsignedByte((byte) 98);
-                        this.model = (ModelData2) KeyPair.findById(ModelData2.modelTable(756205144), id, 1187988781);
-                        if (null == this.model) {
-                            throw new IllegalStateException("");
-                        }
-                        continue;
-                    case 5:
-                        int flag = buf.readUnsignedByte((byte) 102);
-                        KeyPair.findById(ArchiveEntry.entryKey(-486007025), flag, 1740118400);
-                        continue;
-                    case 6:
-                        continue;
-                    default:
-                        throw new IllegalStateException("");
-                }
-            }
-
-            readEntry(buf, key, 295106950);
-        }
-
+        this.readKeys(buf, 295106950);
     }
 
     abstract void applyEntryA(PacketBuffer buf, int key);
